In the proposer-info step, the permanent-address copy is written as eight repeated `getPrmntAddress()` / `getCommunicationAddress()` chains mixed in with the other proposer fields. This makes the method hard to scan. The copy should be a separate, self-contained step with no change to the resulting proposer info.

`setProposerInfo` first stores the document's communication address. It then calls `setPrmntAddress(new PermanentAddress())` and fills that object through eight statements. Each statement has the shape `appFormProposerInfo.getPrmntAddress().setX(documentModel.getCommunicationAddress().getX())`. The field-by-field copy is correct, but it takes up half of the method's statements. It also goes through the proposer's getter on every line instead of working on the object it has just created. That obscures the simple intent stated in the comment above it: a new, independent permanent address copied from the communication address.

I want to move the copy into a private static helper that takes the `DocumentModel`, builds a local `PermanentAddress`, sets the eight fields on it and returns it. `setProposerInfo` then shrinks to one line that stores the result. I pass the `DocumentModel` rather than the communication address itself. That way the helper only needs types this class already imports, and I don't have to name the address class returned by `getCommunicationAddress()`. I keep the helper next to `setProposerInfo` at the bottom of the class, private, so no caller is affected. `getOcrPartnerJSON` and `setDataToPartnerJSON` keep their signatures.

Behaviour has to stay the same. The same eight fields are copied in the same order. A new `PermanentAddress` is still created on each call, so later changes to one address still don't leak into the other, and the comment about that stays true. A null communication address still throws `NullPointerException` at the first field read, as it does now. The only ordering difference is that the object is filled before it is attached, not after. That is invisible as long as `setPrmntAddress` / `getPrmntAddress` are plain bean accessors, which they probably are. A test should build a `DocumentModel` whose communication address has distinct values in all eight fields. It should then assert that the permanent address matches them and is not the same instance.

For example, a document with city "Pune" and pincode "411001" yields a permanent address with city "Pune" and pincode "411001", both today and after the change. The other six fields are copied just as they are now.

@@ -160,15 +160,7 @@
         appFormProposerInfo.setComunctnAddress(documentModel.getCommunicationAddress());
         // The permanent address is its own new object with each field copied from the
         // communication address, so changing one later does not change the other.
-        appFormProposerInfo.setPrmntAddress(new PermanentAddress());
-        appFormProposerInfo.getPrmntAddress().setCity(documentModel.getCommunicationAddress().getCity());
-        appFormProposerInfo.getPrmntAddress().setCountry(documentModel.getCommunicationAddress().getCountry());
-        appFormProposerInfo.getPrmntAddress().setLandmark(documentModel.getCommunicationAddress().getLandmark());
-        appFormProposerInfo.getPrmntAddress().setLine1(documentModel.getCommunicationAddress().getLine1());
-        appFormProposerInfo.getPrmntAddress().setLine2(documentModel.getCommunicationAddress().getLine2());
-        appFormProposerInfo.getPrmntAddress().setLine3(documentModel.getCommunicationAddress().getLine3());
-        appFormProposerInfo.getPrmntAddress().setState(documentModel.getCommunicationAddress().getState());
-        appFormProposerInfo.getPrmntAddress().setPincode(documentModel.getCommunicationAddress().getPincode());
+        appFormProposerInfo.setPrmntAddress(buildPermanentAddress(documentModel));
         appFormProposerInfo.setLifeStageDetails(new LifeStageDetails());
         // The ID number from the document goes to the PAN field for PAN types and to the Aadhaar
         // field for Aadhaar types; the document type must not be null.
@@ -200,4 +192,17 @@
                 break;
         }
     }
+
+    private static PermanentAddress buildPermanentAddress(DocumentModel documentModel) {
+        PermanentAddress permanentAddress = new PermanentAddress();
+        permanentAddress.setCity(documentModel.getCommunicationAddress().getCity());
+        permanentAddress.setCountry(documentModel.getCommunicationAddress().getCountry());
+        permanentAddress.setLandmark(documentModel.getCommunicationAddress().getLandmark());
+        permanentAddress.setLine1(documentModel.getCommunicationAddress().getLine1());
+        permanentAddress.setLine2(documentModel.getCommunicationAddress().getLine2());
+        permanentAddress.setLine3(documentModel.getCommunicationAddress().getLine3());
+        permanentAddress.setState(documentModel.getCommunicationAddress().getState());
+        permanentAddress.setPincode(documentModel.getCommunicationAddress().getPincode());
+        return permanentAddress;
+    }
 }
